When the start screen is asked to open a quiz or the completed-word-list end screen and some needed data is missing, the app crashes. The user should get the existing quiz-load failure alert instead, with nothing opened. Launches with complete data must behave as before.

showQuizActivity accepts a nullable QuizModel, yet it forces the quiz, the current word list's name and maxWordRank, and the current setting's style rank with the not-null operator while it builds the intent. If any one of them is null, the call throws and the app goes down. showCompletedWordListEndScreen has the same weakness: it forces the result of getCompletedWordListQuizResult. The signatures and the safe calls already admit that these values can be absent, but the only response to that is an exception, which tells the user nothing.

I want both methods to settle the question before they build an intent. In showQuizActivity I read the name, the maximum rank and the rank into locals and check them together with the quiz. One failing check leads to showFailedToGenerateQuiz and an early return. The locals also let the compiler treat the values as non-null afterwards, so the forced accesses go away. Substituting defaults, such as an empty name or a rank of zero, would be worse: the quiz would open with wrong data and the fault would be hidden. I use the same alert for the end screen because in both cases the requested screen cannot be loaded. The alert probably leaves the user free to pick something else, which is worth confirming.

Take a null quiz. Today quiz!! throws a null pointer exception; afterwards the alert appears and no intent is created. With a quiz whose currentTotal is 10 and currentCorrect is 7, a list named "Core" with maxWordRank 3000, and a rank of 5, both versions pass 10, 7, "Core", 3000 and 5 to generateQuizActivityData.

Tests should make each of the four quiz inputs null in turn, and the completed result as well, and check that the alert shows and no activity starts. A complete set of values should still launch with the same data. The comments on both methods say that missing values throw, so they have to change too. The forced context in the end-screen method stays, since a detached fragment is a different problem from missing quiz data.

@@ -394,18 +394,26 @@
 
     /**
      * Requires a non-null quiz, a current word list with a name and a maximum rank, and a current
-     * setting with a style rank; any missing value throws. Progress and points come from the
-     * quiz's current total and current correct count.
+     * setting with a style rank; if any is missing, the failed-to-load alert is shown instead.
+     * Progress and points come from the quiz's current total and current correct count.
      */
     override fun showQuizActivity(quiz: QuizModel?) {
+        val wordListTypeName = presenter.getCurrentWordList()?.name
+        val maxRank = presenter.getCurrentWordList()?.maxWordRank
+        val rank = presenter.getCurrentSetting()?.styleSetting?.rank
+        if (quiz == null || wordListTypeName == null || maxRank == null || rank == null) {
+            showFailedToGenerateQuiz()
+            return
+        }
+
         val intent = VocabBuilderQuizActivity.newIntent(
             context = activity, endPointConfig = endPointConfig, quizViewConfig = quizViewConfig,
             quizData = generateQuizActivityData(
-                quiz = quiz!!,
-                wordListTypeName = presenter.getCurrentWordList()?.name!!,
-                rank = presenter.getCurrentSetting()?.styleSetting?.rank!!,
+                quiz = quiz,
+                wordListTypeName = wordListTypeName,
+                rank = rank,
                 maxQuizProgress = quiz.currentTotal,
-                maxRank = presenter.getCurrentWordList()?.maxWordRank!!,
+                maxRank = maxRank,
                 points = quiz.currentCorrect
             )
         )
@@ -415,13 +423,14 @@
     }
 
     /**
-     * Needs a completed-word-list result from the presenter; a null result throws.
+     * Needs a completed-word-list result from the presenter; null shows the failed-to-load alert.
      */
     override fun showCompletedWordListEndScreen() {
+        val quizResult = presenter.getCompletedWordListQuizResult() ?: return showFailedToGenerateQuiz()
         val intent = QuizEndScreenActivity.createIntent(
             context = context!!,
             quizViewConfig = presenter.getQuizViewConfig(),
-            quizResult = presenter.getCompletedWordListQuizResult()!!
+            quizResult = quizResult
         )
 
         startActivityForResult(intent, 1)
